The district navigation style keeps two separate lists of column types. The static table says which types have a label and icons, and a hand-written switch in the support check says which types the navigation may place. They already differ in ways nobody has written down: square, shareApp and street have entries but are not supported, while normal, feed, setting and publish are supported but have no entry. Adding a column means editing both lists and keeping them in step. Each column should be declared once, in one table. Every type must give the same answers as today.

Right now the class answers two questions about a column type. getNavData looks the type up in the static navDatas map, which a static block fills with one long put per type, each building a NavData with a SelectableRes inline. supportedType answers from a switch that lists seventeen cases by hand and sets a local flag. Nothing ties the two together. When someone adds a column they have to remember both places, and nothing warns them if they forget one.

The two lists already disagree, and I want to keep exactly the disagreements that exist today. The map has entries for square, shareApp and street, but the switch leaves those out, so supportedType reports false for them. The switch has normal, feed, setting and publish, which have no map entry, so getNavData returns null for them while supportedType reports true. Everything else in the switch also has a map entry: plugin, user, article, contrib, search, usercenter, chatting, privated, post, qr, order, sp and group. I checked both lists against each other entry by entry so that no answer changes.

The caller builds a NavDataDistrict, calls hideColumnsNotSupport on its clip list, and then filters clips through NavDataDistrict.supportedType. So the static method has to stay public and static, keep its signature, and give the same boolean for every input. getNavDatas has to keep returning the same HashMap with the same contents, so navDatas stays a HashMap with the same keys and values.

My plan is to move the support decision next to the registration. Every line in the static block becomes a call to one of three private static helpers. registerColumn puts the NavData into navDatas and marks the type supported. registerEntry only puts the NavData, for the three types that have an entry but cannot be placed. registerSupportedOnly marks types supported that have no entry. The helpers build the NavData and SelectableRes the same way the inline code does now, with the label id, the selected and cancelled drawables and the NavType in the same order. So every map value is built from the same arguments as before.

To hold the supported types I add a private static final Set backed by EnumSet.noneOf(ColumnType.class). ColumnType is a Java enum, since the switch in supportedType already depends on that. An EnumSet is the natural container for a fixed set of enum constants. contains stays cheap, and the set cannot hold an entry for a type that does not exist. The set has to be initialised before the static block runs. Static initialisers run in textual order, so I declare it between navDatas and moreNavData, above the static block. If it came after the block, registerColumn would hit a null set while the class loads and fail with an ExceptionInInitializerError.

The code suggests another option: derive support purely from the map, so a type counts as supported exactly when it has an entry. That would be cleaner, but it changes answers in both directions. square, shareApp and street would become supported, and normal, feed, setting and publish would stop being supported. The caller would then place columns it skips today and drop ones it shows today. I don't know why square and the other two are kept out, and getNavData deliberately falls back to square for a null type. So the table keeps both facts per type instead of collapsing them into one.

A second option is to keep the switch and just add a comment telling people to update it with the table. That leaves the duplication in place. Nothing would still warn anyone when the lists drift apart. I would rather declare the fact once.

supportedType shrinks to a null check and a set lookup. EnumSet.contains already returns false for null, but I keep the explicit columnType != null test so the contract reads plainly and doesn't depend on that detail. The old Javadoc explains that the null check comes first because switching on a null enum throws NullPointerException. With no switch left, that sentence is false, so I rewrite the comment. It now says what the method reports and names splitter, square, shareApp and street as examples of false answers, all of which hold for the new table.

Take two examples. supportedType(ColumnType.group) returns true today through the group case of the switch. Afterwards it returns true because group is registered through registerColumn. getNavData(ColumnType.group) returns, before and after, a NavData built from R.string.nav_fix_street with the street select and cancel drawables and NavType.GROUP. Group still borrows the street label and icons. I leave those resource ids alone because I don't want to change what the bar shows, but I note it in the group comment so it stands out.

Second example: ColumnType.square. Today supportedType(square) hits no case and returns false. Afterwards square is registered with registerEntry, so it is not in the set and the answer is still false. getNavData(null) still swaps null for square and returns its entry, built from R.string.title_square and the district square drawables, exactly as before. For ColumnType.normal, supportedType stays true through registerSupportedOnly, and getNavData(normal) still returns null because nothing puts normal into the map.

The rest of the class stays as it is. getMoreNavData still returns null, moreNavData is still built the same way at the end of the static block, the line handling in init, swithTo and swithFrom is untouched, and hideColumnsNotSupport still removes only splitter clips. The Chinese comment above each registration stays, so the table reads the same as before. The field comment on navDatas, which says columns with no entry have no NavData, is still true. The only new imports are EnumSet and Set from java.util.

The helpers are private so the table can only be built from inside the class. The set is private too. Unlike navDatas, which getNavDatas hands out, nobody outside needs to change it. I keep navDatas package-private and non-final as it is, because other code in the package may read it directly.

A test should pin the new table to the old answers. Go through every ColumnType value and check that supportedType returns true exactly for normal, plugin, feed, user, article, contrib, search, usercenter, chatting, privated, post, qr, order, sp, setting, publish and group, and false for everything else and for null. A second check should compare getNavDatas().keySet() with the sixteen registered types and confirm that normal, feed, setting and publish map to null, while getNavData(null) equals getNavData(ColumnType.square). A check on group's NavType would catch anyone who later "fixes" the borrowed street resources by copying the wrong entry.

@@ -12,8 +12,10 @@
 import com.dormevio.zhiyue.android.view.activity.fixnav.Navigation.NavType;
 import com.dormevio.zhiyue.android.view.activity.fixnav.Navigation.SelectableRes;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Supplies the label, the selected and unselected icons and the NavType for each fixed navigation
@@ -27,45 +29,80 @@
 	 */
 	static HashMap<ClipMeta.ColumnType, NavData> navDatas = new HashMap<ClipMeta.ColumnType, NavData>();
 
+	/**
+	 * Column types this style can place in the fixed navigation. Filled by the static block
+	 * together with navDatas, so it has to be declared before that block. Some supported types have
+	 * no NavData and some NavData entries are not supported.
+	 */
+	private static final Set<ColumnType> supportedTypes = EnumSet.noneOf(ColumnType.class);
+
 	static NavData moreNavData;
 
 	static {
 
 		// 新文章
-		navDatas.put(ColumnType.article, new NavData(R.string.nav_fix_article, new SelectableRes(R.drawable.nav_fix_article_select, R.drawable.nav_fix_article_cancel), NavType.ARTICLE));
+		registerColumn(ColumnType.article, R.string.nav_fix_article, R.drawable.nav_fix_article_select, R.drawable.nav_fix_article_cancel, NavType.ARTICLE);
 		// 社区
-		navDatas.put(ColumnType.contrib, new NavData(R.string.nav_fix_community_district, new SelectableRes(R.drawable.nav_fix_district_community_select, R.drawable.nav_fix_district_community_cancel), NavType.COMMUNITY));
+		registerColumn(ColumnType.contrib, R.string.nav_fix_community_district, R.drawable.nav_fix_district_community_select, R.drawable.nav_fix_district_community_cancel, NavType.COMMUNITY);
 		// 个人中心
-		navDatas.put(ColumnType.usercenter, new NavData(R.string.nav_fix_vip_profile, new SelectableRes(R.drawable.nav_fix_district_vip_select, R.drawable.nav_fix_district_vip_cancel), NavType.VIPCENTER));
+		registerColumn(ColumnType.usercenter, R.string.nav_fix_vip_profile, R.drawable.nav_fix_district_vip_select, R.drawable.nav_fix_district_vip_cancel, NavType.VIPCENTER);
 		// 聊工作
-		navDatas.put(ColumnType.chatting, new NavData(R.string.nav_fix_chatting, new SelectableRes(R.drawable.nav_fix_district_chatting_select, R.drawable.nav_fix_district_chatting_cancel), NavType.CHATTING));
+		registerColumn(ColumnType.chatting, R.string.nav_fix_chatting, R.drawable.nav_fix_district_chatting_select, R.drawable.nav_fix_district_chatting_cancel, NavType.CHATTING);
 		// 我的赞
-		navDatas.put(ColumnType.user, new NavData(R.string.nav_fix_mylike, new SelectableRes(R.drawable.nav_fix_district_like_select, R.drawable.nav_fix_district_like_cancel), NavType.MYLIKE));
+		registerColumn(ColumnType.user, R.string.nav_fix_mylike, R.drawable.nav_fix_district_like_select, R.drawable.nav_fix_district_like_cancel, NavType.MYLIKE);
 		// 和我聊
-		navDatas.put(ColumnType.privated, new NavData(R.string.nav_fix_privated, new SelectableRes(R.drawable.nav_fix_district_privated_select, R.drawable.nav_fix_district_privated_cancel), NavType.PRIVATED));
+		registerColumn(ColumnType.privated, R.string.nav_fix_privated, R.drawable.nav_fix_district_privated_select, R.drawable.nav_fix_district_privated_cancel, NavType.PRIVATED);
 		// 插件
-		navDatas.put(ColumnType.plugin, new NavData(R.string.nav_fix_plugin, new SelectableRes(R.drawable.nav_fix_district_plugin_select, R.drawable.nav_fix_district_plugin_cancel), NavType.PLUGIN));
+		registerColumn(ColumnType.plugin, R.string.nav_fix_plugin, R.drawable.nav_fix_district_plugin_select, R.drawable.nav_fix_district_plugin_cancel, NavType.PLUGIN);
 		// 搜索
-		navDatas.put(ColumnType.search, new NavData(R.string.nav_fix_search, new SelectableRes(R.drawable.nav_fix_district_search_select, R.drawable.nav_fix_district_search_cancel), NavType.SEACH));
+		registerColumn(ColumnType.search, R.string.nav_fix_search, R.drawable.nav_fix_district_search_select, R.drawable.nav_fix_district_search_cancel, NavType.SEACH);
 		// 投稿
-		navDatas.put(ColumnType.post, new NavData(R.string.nav_fix_post, new SelectableRes(R.drawable.nav_fix_district_tougao_select, R.drawable.nav_fix_district_tougao_cancel), NavType.POST));
+		registerColumn(ColumnType.post, R.string.nav_fix_post, R.drawable.nav_fix_district_tougao_select, R.drawable.nav_fix_district_tougao_cancel, NavType.POST);
 		// 扫一扫
-		navDatas.put(ColumnType.qr, new NavData(R.string.nav_fix_qrscan, new SelectableRes(R.drawable.nav_fix_district_qrappscan_select, R.drawable.nav_fix_district_qrappscan_cancel), NavType.QRSCAN));
+		registerColumn(ColumnType.qr, R.string.nav_fix_qrscan, R.drawable.nav_fix_district_qrappscan_select, R.drawable.nav_fix_district_qrappscan_cancel, NavType.QRSCAN);
 		// 新小店
-		navDatas.put(ColumnType.order, new NavData(R.string.nav_fix_new_shop, new SelectableRes(R.drawable.nav_fix_order_select, R.drawable.nav_fix_order_cancel), NavType.ORDER));
-		// 广场
-		navDatas.put(ColumnType.square, new NavData(R.string.title_square, new SelectableRes(R.drawable.nav_fix_district_square_select, R.drawable.nav_fix_district_square_cancel), NavType.SQUARE));
+		registerColumn(ColumnType.order, R.string.nav_fix_new_shop, R.drawable.nav_fix_order_select, R.drawable.nav_fix_order_cancel, NavType.ORDER);
+		// 广场 (entry only; getNavData falls back to it for a null column type)
+		registerEntry(ColumnType.square, R.string.title_square, R.drawable.nav_fix_district_square_select, R.drawable.nav_fix_district_square_cancel, NavType.SQUARE);
 		// 店铺列表
-		navDatas.put(ColumnType.sp, new NavData(R.string.spcat_title, new SelectableRes(R.drawable.nav_fix_sp_select, R.drawable.nav_fix_sp_cancel), NavType.SP));
-		// 分享应用
-		navDatas.put(ColumnType.shareApp, new NavData(R.string.nav_fix_share_app, new SelectableRes(R.drawable.nav_fix_shareapp_select, R.drawable.nav_fix_shareapp_cancel), NavType.SHAREAPP));
-		// 街道
-		navDatas.put(ColumnType.street, new NavData(R.string.nav_fix_street, new SelectableRes(R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel), NavType.STREET));
-		// 团购
-		navDatas.put(ColumnType.group, new NavData(R.string.nav_fix_street, new SelectableRes(R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel), NavType.GROUP));
+		registerColumn(ColumnType.sp, R.string.spcat_title, R.drawable.nav_fix_sp_select, R.drawable.nav_fix_sp_cancel, NavType.SP);
+		// 分享应用 (entry only)
+		registerEntry(ColumnType.shareApp, R.string.nav_fix_share_app, R.drawable.nav_fix_shareapp_select, R.drawable.nav_fix_shareapp_cancel, NavType.SHAREAPP);
+		// 街道 (entry only)
+		registerEntry(ColumnType.street, R.string.nav_fix_street, R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel, NavType.STREET);
+		// 团购 (still shares the street label and icons)
+		registerColumn(ColumnType.group, R.string.nav_fix_street, R.drawable.nav_fix_street_select, R.drawable.nav_fix_street_cancel, NavType.GROUP);
+
+		// Supported columns without an entry; getNavData returns null for them.
+		registerSupportedOnly(ColumnType.normal, ColumnType.feed, ColumnType.setting, ColumnType.publish);
 
 		moreNavData = new NavData(R.string.nav_fix_more, new SelectableRes(R.drawable.nav_fix_district_more_select, R.drawable.nav_fix_district_more_cancel), NavType.MORE);
 
+	}
+
+	/**
+	 * Gives the column type an entry and marks it as supported, so the navigation can place it.
+	 */
+	private static void registerColumn(ColumnType columnType, int labelRes, int selectRes, int cancelRes, NavType navType) {
+		registerEntry(columnType, labelRes, selectRes, cancelRes, navType);
+		supportedTypes.add(columnType);
+	}
+
+	/**
+	 * Gives the column type an entry without marking it as supported. getNavData still returns the
+	 * entry, but supportedType reports false for it.
+	 */
+	private static void registerEntry(ColumnType columnType, int labelRes, int selectRes, int cancelRes, NavType navType) {
+		navDatas.put(columnType, new NavData(labelRes, new SelectableRes(selectRes, cancelRes), navType));
+	}
+
+	/**
+	 * Marks column types as supported without giving them an entry.
+	 */
+	private static void registerSupportedOnly(ColumnType... columnTypes) {
+		for (ColumnType columnType : columnTypes) {
+			supportedTypes.add(columnType);
+		}
 	}
 
 	public HashMap<ColumnType, NavData> getNavDatas() {
@@ -120,35 +157,12 @@
 	}
 
 	/**
-	 * Reports false for null and for any type not listed. The null check comes first because
-	 * switching on a null enum throws NullPointerException.
+	 * Reports whether this style can place the column type in the fixed navigation. False for null
+	 * and for any type the static block neither registers as a column nor marks as supported
+	 * without an entry, such as splitter, square, shareApp or street.
 	 */
 	public static boolean supportedType(ColumnType columnType) {
-		boolean supported = false;
-		if (columnType != null) {
-			switch (columnType) {
-			case normal:
-			case plugin:
-			case feed:
-			case user:
-			case article:
-			case contrib:
-			case search:
-			case usercenter:
-			case chatting:
-			case privated:
-			case post:
-			case qr:
-			case order:
-			case sp:
-			case setting:
-			case publish:
-			case group:
-				supported = true;
-				break;
-			}
-		}
-		return supported;
+		return columnType != null && supportedTypes.contains(columnType);
 	}
 
 }
